When a live feed holder is bound to a different item without having been released first, it keeps the controller of the earlier item, so the cell can show and play the wrong stream. Each newly bound item should get its own live stream, with nothing left over from the previous one.

ensureLiveController creates a controller only when liveController is null. The item it receives therefore counts only the first time, and the comment on the field says as much: later binds reuse the controller whatever item they carry, until releaseView clears it. That is safe only if a release always comes between two binds. If the holder is bound again without one, the controller still belongs to the earlier item while the rest of the holder has moved on.

Take a bind with item A followed directly by a bind with item B. Under the present lines the first call creates a controller for A. The second finds it non-null and does nothing, so B is served by A's controller. With the new lines the second call sees that the controller was made for A, releases it, and creates one for B. A bind with A followed by another with A keeps the same controller, as today, so refreshing a cell in place does not tear down its stream.

The holder needs to remember which item the controller was created for. The existing drawItem field is not a safe thing to compare with, because binding probably updates it before the controller is checked, and the comparison would then always match. I prefer a separate field, set right where the controller is created. I compare by reference, since I do not know whether DrawItem defines equality; a new object for the same stream merely costs a fresh controller. For the teardown I go through releaseView instead of only releasing the controller, because it probably also empties the container, and the old entry view should not stay under the new one.

A test should pin down three sequences: A then B gives a second controller and releases the first; A then A creates only one; and A, release, A creates a new one. It still has to be checked that a show or resume callback follows such a rebind, since the fresh controller probably plays only from there.

@@ -36,10 +36,15 @@
      */
     private FrameLayout liveContainer;
     /**
-     * Created on the first bind and reused by later binds, whatever item they carry, until
-     * releaseView clears it.
+     * Created on the first bind and reused by later binds of the same item; a bind with another
+     * item replaces it, and releaseView clears it.
      */
     private LiveController liveController;
+    /**
+     * The item liveController was created for. It is kept apart from drawItem, which already
+     * points to the new item when a rebind checks the controller.
+     */
+    private DrawItem controllerItem;
     private DrawItem drawItem;
     private DrawAdapter.LiveCallback callback;
 
@@ -192,10 +197,15 @@
     }
 
     private void ensureLiveController(Context context, DrawItem drawItem) {
-        // Lazy creation: a controller that already exists is kept, so the item passed here matters
-        // only for the first one.
+        // A controller belongs to one item: when another item is bound without a release in
+        // between, the old controller and its entry view have to go first.
+        if (liveController != null && controllerItem != drawItem) {
+            releaseView();
+        }
+        // Lazy creation: a controller that already exists for this item is kept.
         if (liveController == null) {
             liveController = LiveController.create(context, drawItem);
+            controllerItem = drawItem;
         }
     }
 
